The newspapers screen trusts every feed entry to be complete. A null entry, or a null name, category, country, cover or PDF address, can crash it while cards are drawn, filtered or tapped. An entry with no usable category turns up under every tab, and one without a date opens with a title ending in empty brackets. Incomplete entries should be tolerated: skip those with neither name nor PDF, give unnamed ones a neutral Portuguese title, list uncategorised ones only under Todos, and show no empty country badge or brackets. A feed with nothing usable must not replace what is already loaded.

The screen takes whatever Gson produces from the feed and puts it straight into allNewspapers. The only checks at both loading points are that the feed object is not null and that its jornais list is not empty. Nothing looks at the entries themselves, so every later reader of the list assumes they are all present and fully filled in. That assumption is where each of these problems starts.

Kotlin's types do not protect us here. Gson sets fields by reflection and, except for primitive fields, writes null wherever the JSON says null, whatever the declared type is. It also reads leniently when called this way, so a stray trailing comma in an array yields a null element. The declared types must be non-null, since the present code calls isNotBlank, uppercase and replace on the fields without a safe call, and so the compiler never warns about any of this.

The worst case is a null element. Take a feed whose jornais holds one good newspaper followed by null. Today the list is not empty, so both elements go into allNewspapers. When the second card is bound, list[position] gives null and reading nome from it throws. Binding happens on the main thread during layout, well outside the try blocks around parsing, so the activity goes down over one bad comma in remote data.

A null field does the same damage a little later. A null capaUrl fails on isNotBlank during binding, a null pais or nome fails on uppercase, a null pdfUrl fails when the card is tapped, and a null categoria fails on replace when a tab is filtered. A null data does not crash, but it is interpolated into the viewer title as the word null.

Blank values are milder but still wrong. With nome "Diário" and data "", the title sent to the viewer today is "Diário ()". With categoria "", or something like "2024" that has no ASCII letters, cleanRaw becomes an empty string, and because any string contains the empty string the second half of the match is always true. The existing comment even records that such an entry matches every tab. Someone looking at sports papers then sees an entry that nobody filed as sport.

I want to settle the question of which entries are usable once, at the point where a parsed feed enters the screen, and have both sources go through the same function. Its parameter is nullable both for the collection and for its elements, which states honestly what Gson can hand over and lets filterNotNull do real work. The alternative is a null check in the adapter, but by then the entry already occupies a grid cell, and the adapter can only draw an empty card for it.

Beyond nulls, I drop an entry only if it has neither a name nor a PDF address. Such an entry can be neither identified nor opened. I do not want to be stricter than that: an entry with a PDF and no name still opens, and its cover may well say what it is. An entry with a name and no PDF already has its own toast, which must keep working. The rule has a useful side effect, because an entry that reaches the toast has no PDF and therefore certainly has a name to put in the sentence.

An unnamed entry that stays needs something to show. I give it the fixed text "Edição sem título", in the language of the other texts, and use it in three places: the card name, the uppercase cover placeholder and the viewer title. One function supplies it, so these cannot drift apart. With nome "" and data "12/05", the viewer title today is " (12/05)", with a leading space; it becomes "Edição sem título (12/05)".

The viewer title gets its own small function too. It appends the date in brackets only when there is one, so "Diário" with a blank or null date becomes just "Diário", while "Diário" with "12/05" remains "Diário (12/05)". The extra keys keep their names and the PDF address is passed on untouched, so the receiving activity needs no change.

For categories the fix is to require that cleanRaw is not empty before trying either containment. "Desporto Nacional" still cleans to "desporto nacional" and still matches "desporto". An empty one now gives false for every category tab and is found only under Todos. I keep the match loose in both directions and do not alter the cleaning expression, because tightening either could remove papers from tabs where they rightly appear today. A null categoria is read as an empty string, so it follows the same path.

The country badge sets text from pais and nothing else, and the badge probably has its own background in the card layout, so a blank country leaves an empty coloured shape. I make it invisible in that case and explicitly visible otherwise; the second half matters because holders are recycled, and without it a card could inherit the hidden state of an earlier one. I choose invisible over gone so that anything positioned relative to the badge stays where it is.

The condition for replacing the list has to use the filtered result, not the raw one. If the remote feed is [null], checking the raw list would pass, and allNewspapers would be cleared and refilled with nothing, throwing away good data from the asset. Checking what remains after filtering keeps the loaded papers in place. The same function accepts a null feed or a null jornais, which makes the separate null check unnecessary. One small difference follows: a feed object whose jornais is null throws today, and the catch prints a trace; it now simply counts as having no entries.

Filtering the remote feed happens on the OkHttp thread, before runOnUiThread. That is safe because the function only reads the freshly parsed feed and touches neither the shared lists nor any view. Clearing and refilling remain inside the main-thread block, so the rule described in the comment there still holds. The comments that speak of an empty feed, of the null check and of empty categories stop being true, so they have to be reworded along with the code.

Tests should pin down the boundaries. A list of a good entry and a null yields one entry; a list holding only null leaves the previous papers alone; an entry with a PDF but no name survives, and one with neither does not. A blank, null or digits-only category must be absent from every category tab while "Desporto Nacional" still appears under sport. The title is worth checking with and without a date, and the badge by binding one holder to a blank country and then to a filled one.

@@ -2,7 +2,7 @@
  * Shows a grid of newspaper editions that can be filtered by category tabs and opened in a PDF
  * viewer. After binding its views and wiring two RecyclerView adapters, it fills the shared
  * allNewspapers list from a bundled JSON asset. It then fetches a remote JSON feed asynchronously,
- * which replaces that list when it parses to a non-empty list. Both sources, and every tab click,
+ * which replaces that list when it has at least one usable entry. Both sources, and every tab click,
  * go through filterNewspapers, which rebuilds displayedNewspapers from allNewspapers and
  * selectedCategory. NewspaperAdapter holds a reference to that same displayedNewspapers list, so
  * it is mutated in place and followed by a notify call.
@@ -50,8 +50,9 @@
     private lateinit var categoryTabAdapter: CategoryTabAdapter
 
     /**
-     * Holds the entries from the latest source that loaded. It is cleared and refilled rather than
-     * appended to, so a remote result fully overrides the asset data.
+     * Holds the usable entries from the latest source that loaded, as chosen by usableEntries. It
+     * is cleared and refilled rather than appended to, so a remote result fully overrides the
+     * asset data.
      */
     private val allNewspapers = mutableListOf<Newspaper>()
     /**
@@ -118,13 +119,14 @@
         rvNewspaperTabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvNewspaperTabs.adapter = categoryTabAdapter
 
-        // A click opens PdfViewerActivity with the PDF URL and a title formed as "nome (data)"; an
-        // entry with a blank pdfUrl shows a toast instead.
+        // A click opens PdfViewerActivity with the PDF URL and the title from viewerTitle; an
+        // entry with a null or blank pdfUrl shows a toast instead. Such an entry always has a
+        // name, because usableEntries drops those that have neither.
         newspaperAdapter = NewspaperAdapter(displayedNewspapers) { newspaper: Newspaper ->
-            if (newspaper.pdfUrl.isNotBlank()) {
+            if (!newspaper.pdfUrl.isNullOrBlank()) {
                 val intent = Intent(this, PdfViewerActivity::class.java)
                 intent.putExtra("EXTRA_PDF_URL", newspaper.pdfUrl)
-                intent.putExtra("EXTRA_NEWSPAPER_TITLE", "${newspaper.nome} (${newspaper.data})")
+                intent.putExtra("EXTRA_NEWSPAPER_TITLE", viewerTitle(newspaper))
                 startActivity(intent)
             } else {
                 Toast.makeText(this, "A edição de ${newspaper.nome} está a ser carregada.", Toast.LENGTH_SHORT).show()
@@ -135,16 +137,48 @@
         rvNewspapers.adapter = newspaperAdapter
     }
 
+    /**
+     * Returns the entries of a parsed feed that the grid can show. Gson stores null wherever the
+     * JSON has null or a stray comma in an array, whatever the Kotlin types declare, so both the
+     * collection and its elements are taken as nullable here. For the same reason the text fields
+     * are tested with isNullOrBlank although they are declared non-null.
+     *
+     * An entry with neither a name nor a PDF is dropped too, since it could be neither identified
+     * nor opened.
+     */
+    private fun usableEntries(entries: Collection<Newspaper?>?): List<Newspaper> {
+        if (entries == null) return emptyList()
+        return entries.filterNotNull().filter { newspaper ->
+            !newspaper.nome.isNullOrBlank() || !newspaper.pdfUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Name shown for an entry, with a neutral text for one that can be opened but has no name.
+     */
+    private fun displayName(newspaper: Newspaper): String {
+        return if (newspaper.nome.isNullOrBlank()) "Edição sem título" else newspaper.nome
+    }
+
+    /**
+     * Title for the PDF viewer, formed as "nome (data)", or the name alone when there is no date.
+     */
+    private fun viewerTitle(newspaper: Newspaper): String {
+        val name = displayName(newspaper)
+        return if (newspaper.data.isNullOrBlank()) name else "$name (${newspaper.data})"
+    }
+
     private fun loadLocalNewspapers() {
         try {
             // Any failure here, such as a missing asset or malformed JSON, is printed and
-            // swallowed. A null or empty feed leaves allNewspapers untouched and skips the filter,
-            // so the badge keeps its layout text.
+            // swallowed. A feed that is null or has no usable entries leaves allNewspapers
+            // untouched and skips the filter, so the badge keeps its layout text.
             assets.open("jornais.json").bufferedReader().use { reader ->
                 val root = gson.fromJson(reader, NewspaperFeed::class.java)
-                if (root != null && root.jornais.isNotEmpty()) {
+                val entries = usableEntries(root?.jornais)
+                if (entries.isNotEmpty()) {
                     allNewspapers.clear()
-                    allNewspapers.addAll(root.jornais)
+                    allNewspapers.addAll(entries)
                     filterNewspapers()
                 }
             }
@@ -168,16 +202,19 @@
                 response.use {
                     if (it.isSuccessful) {
                         // A missing body becomes an empty string; Gson returns null for empty
-                        // input, which the null check below covers.
+                        // input, which usableEntries treats as a feed without entries.
                         val body = it.body?.string() ?: ""
                         try {
                             val feed = gson.fromJson(body, NewspaperFeed::class.java)
-                            if (feed != null && feed.jornais.isNotEmpty()) {
+                            // Checked after filtering, so a feed with nothing usable does not wipe
+                            // what the asset supplied.
+                            val entries = usableEntries(feed?.jornais)
+                            if (entries.isNotEmpty()) {
                                 // The lists and views are touched only on the main thread, because
                                 // the adapter reads displayedNewspapers during layout there.
                                 runOnUiThread {
                                     allNewspapers.clear()
-                                    allNewspapers.addAll(feed.jornais)
+                                    allNewspapers.addAll(entries)
                                     filterNewspapers()
                                 }
                             }
@@ -199,12 +236,14 @@
             // Strips emoji and non-ASCII characters so categories compare loosely
             val cleanSelected = selectedCategory.replace("[^a-zA-Z ]".toRegex(), "").trim().lowercase()
             val filtered = allNewspapers.filter { newspaper ->
-                val cleanRaw = newspaper.categoria.replace("[^a-zA-Z ]".toRegex(), "").trim().lowercase()
+                val cleanRaw = newspaper.categoria.orEmpty().replace("[^a-zA-Z ]".toRegex(), "").trim().lowercase()
                 // Matching is by substring in either direction after cleaning. Example: "⚽
                 // Desporto" cleans to "desporto", and a categoria of "Desporto Nacional" cleans to
-                // "desporto nacional", which contains it, so it matches. A categoria that cleans
-                // to an empty string matches every tab, since any string contains "".
-                cleanRaw.contains(cleanSelected) || cleanSelected.contains(cleanRaw)
+                // "desporto nacional", which contains it, so it matches. A categoria that is null
+                // or cleans to an empty string is ruled out first, since any string contains ""
+                // and it would match every tab; such an entry is listed only under "🌟 Todos".
+                cleanRaw.isNotEmpty() &&
+                    (cleanRaw.contains(cleanSelected) || cleanSelected.contains(cleanRaw))
             }
             displayedNewspapers.addAll(filtered)
         }
@@ -316,18 +355,24 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val newspaper = list[position]
-            holder.tvNewspaperName.text = newspaper.nome
-
-            holder.tvCoverPlaceholderTitle.text = newspaper.nome.uppercase()
+            val name = displayName(newspaper)
+            holder.tvNewspaperName.text = name
+
+            holder.tvCoverPlaceholderTitle.text = name.uppercase()
             holder.tvNewspaperDate.text = newspaper.data
             // A page count of zero or less shows "PDF" instead of a number.
             holder.tvNewspaperPages.text = if (newspaper.paginas > 0) "${newspaper.paginas} pág." else "PDF"
-            holder.tvNewspaperBadge.text = newspaper.pais.uppercase()
-
-            // A blank cover URL hides the image view, while tvCoverPlaceholderTitle still holds
-            // the uppercase name. Glide bound to the activity ties the image load to its
+
+            // Without a country the badge is hidden but keeps its space. Both states are set
+            // because holders are recycled.
+            val country = newspaper.pais.orEmpty()
+            holder.tvNewspaperBadge.text = country.uppercase()
+            holder.tvNewspaperBadge.visibility = if (country.isBlank()) View.INVISIBLE else View.VISIBLE
+
+            // A null or blank cover URL hides the image view, while tvCoverPlaceholderTitle still
+            // holds the uppercase name. Glide bound to the activity ties the image load to its
             // lifecycle.
-            if (newspaper.capaUrl.isNotBlank()) {
+            if (!newspaper.capaUrl.isNullOrBlank()) {
                 holder.ivNewspaperCover.visibility = View.VISIBLE
                 Glide.with(this@NewspapersActivity)
                     .load(newspaper.capaUrl)
